The menu screen crashes or quietly shows the wrong state when something outside it goes wrong. The two web buttons hand their address to whatever app handles it. On a device with no such app, the whole screen ends with an uncaught exception. The service toggle flips to "on" even when the system refuses to start the service or cannot find it, and it flips to "off" even when stopping is refused. After that, the switch no longer tells the truth. Each of these failures should leave the screen running, tell the user briefly what failed, and keep the toggle matching reality.

This activity is a launcher menu. Most of its buttons open other activities in the same app, and those are declared alongside it, so they are not a realistic source of failure. Three actions do reach outside the app's own control, and none of them has any error handling. Buttons 3 and 4 build an ACTION_VIEW intent from a parsed web address and pass it straight to startActivity. The toggle calls startService or stopService for FlyBitch, depending on isChecked, and ignores both the return value and any exception.

For the web buttons, the failure mode is concrete. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, on one where the browser is disabled, or under a work profile. The click listener runs on the main thread, so the exception is uncaught and the activity dies. Take a device with no browser and a tap on button 3. Today the result is a crash. With the new handling, the screen stays up and shows a short toast saying that no app can open the address, with the intent's data string quoted.

I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules make that call return null unless the manifest declares queries, so it would wrongly report "no app" on ordinary phones. Catching ActivityNotFoundException around the real startActivity call avoids that guess. Both web buttons need exactly the same treatment, so a small private helper takes the prepared intent, starts it, and shows the message on failure. The two listeners keep building their intents as they do now. Only the final startActivity call turns into a call to the helper, so the addresses and the intent action do not change.

The toggle is the subtler problem. By the time onClick runs, the ToggleButton has already flipped its checked state, and the listener only reacts to the new state. startService returns null when the service component cannot be found. It throws IllegalStateException when the platform refuses a background start. It throws SecurityException when the caller lacks permission. In all three cases the current code leaves the toggle checked even though nothing is running. stopService can likewise throw SecurityException, and then the toggle reads "off" while the service carries on. The switch then misstates the service, and the next tap inverts the intended action.

So each service call goes into a helper that returns whether it succeeded. The start helper treats a null ComponentName as failure and catches IllegalStateException and SecurityException separately. I keep them as two catch blocks so each can carry its own message. The stop helper catches SecurityException. When a helper reports failure, the listener sets the toggle back to the state that matches reality: unchecked after a failed start, checked after a failed stop. setChecked does not call the OnClickListener, so restoring the state cannot trigger a second start or stop attempt and cannot loop.

Here is an example for the toggle. Suppose the service were missing from the manifest and the user turns the toggle on. Today startService returns null, the return value is discarded, and the toggle stays checked. With the new handling, the null is detected, a toast says the service could not be found, and the toggle goes back to unchecked. If the start succeeds, the helper returns true and nothing is shown, so the normal path looks exactly as it does today.

For user feedback I use Toast, because it needs no layout changes and no new resources. This activity has no status area, and a dialog would be too heavy for a menu. The messages are plain string literals in the code, like the addresses already in this file. A single small method builds and shows the long toast, so the duration stays the same across all the failure paths.

I deliberately leave the buttons that open MainRss, Bio and MainActivity alone. They target classes in this app, and a failure there would be a packaging bug that should fail loudly rather than be swallowed. feedIndex is set only to 0 or 1 here. The lookup into the feed table happens in MainRss, and that table is probably sized for both values, so adding range handling in this class would be guarding against something this file cannot cause. Its assignments stay exactly where they are, before startActivity, so launches after buttons 5 and 6 see the same value as before.

The toggle.toggle() call before the listener is attached also stays. Its comment remains true: toggle() does not call click listeners, so no service call happens during onCreate, and the new helpers are reached only from real clicks. onCreateOptionsMenu is untouched and still returns true after inflating the menu.

The class comment at the top describes buttons 3 and 4 as simply sending ACTION_VIEW intents, and the toggle as starting or stopping the service to match its checked state. Both statements become incomplete. I extend them to say that a failed open shows a message, and that a failed start or stop shows a message and puts the toggle back. The new imports are ActivityNotFoundException and ComponentName from android.content, plus Toast from android.widget. All of them are platform classes that sit next to the imports the file already has.

Nothing public changes. feedIndex keeps its name, type and static nature, so the service that reopens this activity with a new-task flag, the MainRss lookup and the existing tests behave as they do now. The new helpers are private. The only visible differences are that the activity no longer crashes, toasts appear on failure, and the toggle's checked state is corrected after a failed service call.

A test should pin down three behaviours with Robolectric. First, when the shadow application has no activity registered for the view intent and button 3 or 4 is clicked, the activity is not finished and the latest toast carries the "No app is available" text. Second, with a start failure simulated and the toggle clicked from unchecked, the toggle ends up unchecked and a toast is shown. Third, on the normal path a click starts FlyBitch and leaves the toggle checked, which matches the existing expectations. The existing feedIndex assertions should pass untouched.

@@ -2,18 +2,23 @@
  * Builds a menu of seven image buttons and a toggle. Buttons 1, 5 and 6 open MainRss: 5 and 6
  * first set the static feedIndex to 1 or 0, while 1 reuses the last value set, which is 0 at
  * first. Button 2 opens Bio, buttons 3 and 4 send web addresses as ACTION_VIEW intents, and button
- * 7 reopens MainActivity. The toggle starts or stops the FlyBitch service to match its checked
- * state.
+ * 7 reopens MainActivity. When no installed app can open a web address, a short message is shown
+ * instead of the activity crashing. The toggle starts or stops the FlyBitch service to match its
+ * checked state; if the system refuses or cannot find the service, a message is shown and the
+ * toggle is put back so that it still reflects whether the service runs.
  */
 package hi.jj.namo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Namo extends Activity {
@@ -59,7 +64,7 @@
 				Uri website = Uri
 						.parse("https://www.narendramodi.in");
 				Intent websiteIntent = new Intent(Intent.ACTION_VIEW, website);
-				startActivity(websiteIntent);
+				viewAddress(websiteIntent);
 
 			}
 
@@ -75,7 +80,7 @@
 				Uri facebook = Uri
 						.parse("https://www.facebook.com/narendramodi");
 				Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebook);
-				startActivity(facebookIntent);
+				viewAddress(facebookIntent);
 
 			}
 
@@ -125,16 +130,69 @@
 
 			@Override
 			public void onClick(View view) {
-				// Perform action on clicks
+				// The toggle has already flipped when this runs. If the service call fails,
+				// flip it back; setChecked does not call this listener again.
 				if (toggle.isChecked()) {
-					startService(new Intent(Namo.this, FlyBitch.class));
-
-				} else {
-					stopService(new Intent(Namo.this, FlyBitch.class));
+					if (!startFlyBitch()) {
+						toggle.setChecked(false);
+					}
+				} else if (!stopFlyBitch()) {
+					toggle.setChecked(true);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for a web address. When no installed app can handle it, a
+	 * message is shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void viewAddress(Intent viewIntent) {
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showError("No app is available to open " + viewIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Asks the system to start the FlyBitch service.
+	 *
+	 * @return true if the service was started or was already running, false if the request
+	 *         failed and a message was shown
+	 */
+	private boolean startFlyBitch() {
+		try {
+			ComponentName started = startService(new Intent(Namo.this, FlyBitch.class));
+			if (started == null) {
+				showError("The background service could not be found.");
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown when the system does not allow a background service to start now.
+			showError("The background service is not allowed to start right now.");
+			return false;
+		} catch (SecurityException e) {
+			showError("The app has no permission to start the background service.");
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the system to stop the FlyBitch service.
+	 *
+	 * @return true if the request was accepted, false if it was refused and a message was shown
+	 */
+	private boolean stopFlyBitch() {
+		try {
+			stopService(new Intent(Namo.this, FlyBitch.class));
+			return true;
+		} catch (SecurityException e) {
+			showError("The app has no permission to stop the background service.");
+			return false;
+		}
 	}
 
 	@Override
@@ -144,4 +202,9 @@
 		return true;
 	}
 
+	/** Shows a failure message without interrupting the menu. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
